The refresh and load-more code in the topic square presenter is much harder to read than the little it does. Every subscriber callback is an untyped object that only casts its argument and forwards it to a second method, and the code that merges the two responses casts the same data again at each use. Make these callbacks state directly what type they receive and what they do, and have the merge step read each response's data once. Behaviour must stay exactly as it is: list contents, view calls and their order, paging rollback and toast texts.

The awkwardness here is one habit repeated. Each subscriber in the refresh and load-more flows is an anonymous `Consumer` without a type argument, so its `accept` has to take an `Object`. The real work therefore sits in a second method, `handleCombined`, `handleHotDiscuss` or `handleError`, and `accept` does nothing except cast and forward. Seven lines of scaffolding stand between `subscribe` and the first statement that matters.

The cause is the missing type argument and nothing deeper. `Consumer` is a functional interface whose single method already declares `throws Exception`, so a lambda can hold these bodies as they are. The extra named methods are private to each anonymous object and are called only from the `accept` right above them, so nothing outside can depend on them.

The merge step shows the same habit in another form. The topics are cast to `List<TopicSquareEntity>` three times: once for `size()`, once for `subList` and once for the plain `addAll`. The hot discussions are cast to a `Collection` on one line and to a `List` a few lines later, although it is the same data. A reader has to compare those expressions to be sure that they mean one list.

So I give each callback an explicit target type and write it as a lambda. The load-more success callback becomes a `Consumer<ListResponse>`, and both error callbacks become `Consumer<Throwable>`. The explicit cast in front of each lambda is deliberate: it names the received type where the reader needs it, and it does not depend on how well the compiler infers the stream's element type through the chain.

For the refresh success callback I choose `Consumer<Object>` with a parameter called `ignored`. The present `handleCombined` receives an `Integer` and never looks at it; the merge step returns a constant 1 only to say that both halves are done. Writing `Consumer<Integer>` would suggest that the number matters. A consumer of `Object` is also acceptable for whatever element type `compose` yields, so it is the least demanding choice.

I considered moving each callback body into a private method of the presenter and passing method references. That would work, but the bodies are short, and the reader would have to jump away from the request to learn what happens when it finishes. Keeping them in place also lets the refresh bodies stay at their present indentation, so the statements that carry the behaviour are barely touched.

I also considered declaring the merge parameters as `ListResponse<TopicSquareEntity>` and `ListResponse<HotDiscussBean>`, which would remove the casts altogether. That depends on the exact types the two request classes declare, which would still have to be checked. One cast into a local variable per response gives nearly all the readability and uses only a cast that already compiles there today. I take the same line in load-more, where `getData()` is cast to `List<HotDiscussBean>` once.

Take a subscribed response with 12 topics. At present the size check sees 12, which is greater than 7, and `subList(0, 7)` adds seven topics after the placeholder, giving eight entries. With the local `topics` the comparison and the bounds are the same, so the result is again eight. With 3 topics both forms take the else branch and end with four entries. Exactly 7 topics also take the else branch, since the comparison is strict.

For the hot feed, an empty list currently reaches `showEmptyView(true)` and a list of 10 reaches `showEmptyView(false)`. The condition and the argument are the same boolean, so the branch can collapse to passing `discusses.isEmpty()` directly. The empty list still yields true and the ten rows still yield false, and the call still follows the `addAll`. It is one call in either case, exactly as before.

Paging needs care because it is a piece of state that both load-more callbacks change. Suppose `page` is 3 while a request is in flight. If the response reports failure, the success callback decrements to 2 and shows `R.string.social_request_error`; if the stream errors, the error callback decrements to 2, hides the loading indicator and shows the same text. Both decrements remain, one in each lambda. `page` is a field, so a lambda may change it just as the anonymous class does.

There is a subtler path as well. If a successful response carries null data, `addAll` throws inside the success callback, and RxJava passes that exception to the error callback. That happens before any decrement in the first callback, so `page` goes down once in total. Casting null to `List<HotDiscussBean>` does not throw, so the failure still arises at `addAll` and takes the same route. I keep this as it is, because handling null differently would be a change of behaviour and not of idiom.

One thing a lambda does change is the meaning of `this`: inside an anonymous class it is the consumer, inside a lambda it is the presenter. The only uses of `this` in the present callbacks are the forwarding calls, and those go away with the methods they name. References such as `view`, `hotDiscusses` and `subscribedTopics` carry no qualifier and resolve to the presenter either way. The error parameter becomes `throwable`, so the refresh toast has to read `throwable.getMessage()`.

With the hot data held as a `List`, the cast to `Collection` disappears and its import has no purpose left, so it goes too. Nothing changes for callers: `TopicSquareFragment` is typed on this presenter and implements its view contract, and no public method gains or loses a parameter. The view receives the same calls in the same order, for example `finishRefresh` before `notifyAdapter` on a loaded page.

A test should pin the behaviour and ignore the shape. With a fake view and controlled responses, I would check list sizes for 3, 7 and 12 topics, the empty-view flag for an empty and a filled feed, and the row count after a successful later page. I would also check that a failed response and a stream error each lower the page number exactly once. These should hold on the present code as well as the new, which is the point. The compiler is the other check, since the explicit consumer types must fit what the requests probably declare.

@@ -21,7 +21,6 @@
 import com.zenvelix.social.data.entity.TopicSquareEntity;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import io.reactivex.functions.Consumer;
@@ -80,13 +79,8 @@
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindUntilDestroy())
-                .subscribe(new Consumer() {
-                    @Override
-                    public void accept(Object t) throws Exception {
-                        this.handleCombined((Integer) t);
-                    }
-
-                    public final void handleCombined(Integer it) throws Exception {
+                .subscribe(
+                    (Consumer<Object>) ignored -> {
                         // Adds the placeholder when the subscribed response was unsuccessful and
                         // left the list empty.
                         if(subscribedTopics.isEmpty()){
@@ -99,14 +93,8 @@
                         view.finishRefresh();
                         view.showSubscribeTopic();
                         view.notifyAdapter();
-                    }
-                }, new Consumer() {
-                    @Override
-                    public void accept(Object t) throws Exception {
-                        this.handleError((Throwable)t);
-                    }
-
-                    public final void handleError(Throwable it) throws Exception {
+                    },
+                    (Consumer<Throwable>) throwable -> {
                         view.hideLoading();
                         view.finishRefresh();
 
@@ -120,9 +108,8 @@
                         }
                         view.showSubscribeTopic();
                         view.showEmptyView(true);
-                        ToastUtils.showShort(it.getMessage());
-                    }
-                });
+                        ToastUtils.showShort(throwable.getMessage());
+                    });
 
         SensorsAnalytics.eventBuilder().put("ask_page", "话题广场").track2("ask_id");
     }
@@ -140,25 +127,23 @@
             topicSquareEntity.setUnreadCount(0);
             topicSquareEntity.topic_title = "发现话题";
             subscribedTopics.add(topicSquareEntity);
+            List<TopicSquareEntity> topics = (List<TopicSquareEntity>) subscribed.getData();
             // Caps real topics at seven; e.g. 12 returned topics become the placeholder plus the
             // first seven, eight entries in all.
-            if (((List<TopicSquareEntity>) subscribed.getData()).size() > 7) {
-                subscribedTopics.addAll(((List<TopicSquareEntity>) subscribed.getData()).subList(0, 7));
+            if (topics.size() > 7) {
+                subscribedTopics.addAll(topics.subList(0, 7));
             } else {
-                subscribedTopics.addAll(((List<TopicSquareEntity>) subscribed.getData()));
+                subscribedTopics.addAll(topics);
             }
         }
 
         if (hotDiscuss.isSuccess() && hotDiscuss.getData() != null) {
             hotDiscusses.clear();
-            hotDiscusses.addAll((Collection<? extends HotDiscussBean>) hotDiscuss.getData());
+            List<HotDiscussBean> discusses = (List<HotDiscussBean>) hotDiscuss.getData();
+            hotDiscusses.addAll(discusses);
             // The empty state follows the new page-one data: an empty list shows it and disables
             // paging, a non-empty one removes it.
-            if (((List<HotDiscussBean>)hotDiscuss.getData()).isEmpty()) {
-                view.showEmptyView(true);
-            } else {
-                view.showEmptyView(false);
-            }
+            view.showEmptyView(discusses.isEmpty());
         }
 
         return 1;
@@ -175,36 +160,24 @@
         NetworkExecutor.execute(
                 new HotDiscussApi(page, 10).build(),
                 view.bindUntilDestroy()
-            ).subscribe(new Consumer() {
-               @Override
-               public void accept(Object t) throws Exception {
-                   this.handleHotDiscuss((ListResponse) t);
-                }
-
-                public final void handleHotDiscuss(ListResponse<HotDiscussBean> it) throws Exception {
-                   view.finishRefresh();
-                   if(it.isSuccess()) {
-                       // Appends after the existing rows; an empty page adds nothing.
-                       hotDiscusses.addAll(it.getData());
-                       view.notifyAdapter();
-                   } else {
-                       page --;
-                       ToastUtils.showShort(R.string.social_request_error);
-                   }
-                }
-            }, new Consumer() {
-               @Override
-               public void accept(Object t) throws Exception {
-                   this.handleError((Throwable)t);
-               }
-
-               public final void handleError(Throwable it) throws Exception {
-                   page --;
-                   view.hideLoading();
-                   view.finishRefresh();
-                   ToastUtils.showShort(R.string.social_request_error);
-               }
-            });
+            ).subscribe(
+                (Consumer<ListResponse>) response -> {
+                    view.finishRefresh();
+                    if(response.isSuccess()) {
+                        // Appends after the existing rows; an empty page adds nothing.
+                        hotDiscusses.addAll((List<HotDiscussBean>) response.getData());
+                        view.notifyAdapter();
+                    } else {
+                        page --;
+                        ToastUtils.showShort(R.string.social_request_error);
+                    }
+                },
+                (Consumer<Throwable>) throwable -> {
+                    page --;
+                    view.hideLoading();
+                    view.finishRefresh();
+                    ToastUtils.showShort(R.string.social_request_error);
+                });
     }
 
     /**
